The project filter tests never combine filters. Every pick in the filter bar is followed by 全部 on the same tab before the next tab is used, so at most one condition is ever active. Nothing shows that conditions from different tabs are sent together and narrow the list together. Nothing shows that 全部 on one tab withdraws only that tab's condition, or that picking in one tab leaves the other tabs' labels alone. The tests should cover filters stacked across tabs and cleared one at a time. They should also check on every pick that only the picked tab's label changes.

The project filter test, projectFilterRules, works one tab at a time. It picks a row in a tab and checks the result, then picks row 0 (全部) in that same tab before it moves on. The comment above its calls states this on purpose: "Picking 全部 (row 0) after a tab's checks clears that filter, so the next tab starts from the full list." Each check therefore starts from a request with at most one filter in it. The combinations a user actually builds are not covered: an industry together with a cooperation type, or a province together with an amount.

That leaves three behaviours unpinned. First, the request should carry the conditions of every tab at once. A screen that replaced the whole filter set on each pick would pass today's test, because today's test never has two filters active. Second, 全部 should withdraw only its own tab's condition. A 全部 that cleared everything would also pass, because everything is a single filter at that point. Third, a pick in one tab should leave the other tabs' labels alone. check only reads the label of the tab that was just used, via tabTitle(main, tab).

I want a new test that stacks filters and then peels them off again. It should run on the same role and data as projectFilterRules, so that the single-filter results that test already pins down give me the expected intersections without guessing. From there, 合资 keeps 教育科技天使投资 and 新一代信息技术投资计划, and 信息科技 keeps only 新一代信息技术投资计划. 1亿-10亿 keeps only 长三角智能装备投资计划, and 50亿以上 keeps only 新能源汽车产业链投资. 5000万以下 keeps only 教育科技天使投资, 广东全部 keeps 新能源汽车产业链投资 and 大湾区文旅投资意向, and 南京市 keeps 长三角智能装备投资计划. Every intersection I assert follows from these sets. 合资 with 信息科技 leaves 新一代信息技术投资计划. Adding 1亿-10亿 leaves nothing. 合资 with 广东 leaves nothing, since the two sets are disjoint. 广东 with 50亿以上 leaves 新能源汽车产业链投资. 广东 or 南京 with 5000万以下 leaves nothing.

The expected filter strings follow from how filters() prints. It drops InfoType, ID, the paging keys and Token, drops empty values, and prints a TreeMap, so keys come in natural String order. Take 合资 followed by 信息科技 as an example. Today's test never produces that state, but the new one expects exactly "{Cooperation=2, Industry=29}". Adding 1亿-10亿 gives "{Cooperation=2, EndAmount=10.0, Industry=29, StartAmount=1.0}", with C before E before I before S. For the region cases I build the RegionName pair once from Base64Utils.encode("广东"), the same way projectFilterRules does. It sorts after Cooperation and EndAmount and before StartAmount. So 广东 with 5000万以下 prints "{EndAmount=0.5, RegionName=…}", and 广东 with 50亿以上 prints "{RegionName=…, StartAmount=50.0}".

The walk-back half matters as much as the build-up. After three stacked conditions, 全部 in tab 2 should leave "{Cooperation=2, Industry=29}" and the single 新一代信息技术投资计划 again. 全部 in tab 0 should then leave "{Cooperation=2}" and the two 合资 projects. A screen that clears everything on 全部 would show the full list and fail both steps. The 广东 plus 合资 step gives an empty result. 全部 in tab 3 then has to bring back exactly the two 广东 projects, which shows that the province condition survived the other tab's reset.

The region tab has one more rule that projectFilterRules already states for a single filter: a city filters by RegionID and no longer carries the province name. I want that rule under a second active condition too. With 5000万以下 set and 广东全部 active, picking 南京市 should send "{EndAmount=0.5, RegionID=43}". That shows the province name leaves, the id arrives and the amount stays. The list is empty, because the one project under 5000万 is not 南京's. Then 全部 in tab 2 must show 长三角智能装备投资计划 under "{RegionID=43}", and 全部 in tab 1 brings back the full list under "{}".

For the labels, I sharpen check itself rather than adding assertions only in the new test, so every existing check call gains the guarantee too. Before choose, check reads the labels of every tab. After the pick it still asserts the picked tab's label against title through tabTitle, exactly as now. It then sets the picked index in the saved list to title and compares the whole list with a fresh read. This is strictly more than today: the old assertion stays, and the new comparison adds that no other label moved. The alternative was a separate assertion after selected calls in the new test. That would leave projectFilterRules unguarded and spread the same bookkeeping through the test body.

Reading all labels needs a small helper that walks the children of fragment_project_select_tab and calls tabTitle for each index. tabTitle already relies on every child of that bar being a TextView, and its comment says so. Looping over getChildCount adds no assumption beyond that one. The javadoc of check describes "three things", which becomes false, so I rewrite it to list the labels of the other tabs as a fourth.

Both tests should end with all four filter labels reading 全部. Over its course, projectFilterRules picks 全部 in tab 0, tab 2, tab 3 and tab 1, and check asserts the label "全部" each time. With the new label bookkeeping nothing else should disturb them, so a closing assertion of four 全部 labels holds if the bar has exactly the four tabs the filter comment names. That is probably so, since those four are the only indexes used anywhere and tabTitle's comment requires every child to be a TextView. The new test ends the same way, and reaching 全部 on all four tabs there means every condition was withdrawn individually.

The new test also checks once, in the middle of the stack, that sent().get("InfoType") is still "1". The combined request should remain the role's InfoType 1 query and not turn into something else once several filters are present. filters() hides InfoType, so only a direct read catches it.

There are edge cases in how waiting works. check waits until projects(main) equals the expected list and the no-data view's visibility matches emptiness. For the empty intersections this means project_nodata_rl must become visible, and for the next non-empty step it must go back. The sequence alternates empty and non-empty results several times: the triple stack, then two stacked, then 广东 with 合资 empty, then two 广东 projects. So the swap between the refresh layout and the no-data view is exercised repeatedly, not just once as in projectFilterRules with 其他方式.

The filter assertion in check runs right after choose, before any waiting, and reads VolleyRequest.mRequest. That holds for the stacked picks as well, because each pick issues one request. The previous request's filters cannot be read by mistake unless a pick sends nothing. If a pick did send nothing, the filter string would stay the old one and the assertion would fail, which is the right outcome.

I leave the opening paragraph mostly intact and add a sentence saying that filters are also stacked across tabs and cleared one by one, and that check compares every tab's label. I extend the projectFilterRules comment about resetting with 全部 to say that combined picks are covered in the new test. The existing comment stays true and now explains why the two tests differ.

Nothing that other code calls changes. choose, sent, filters and titles keep their signatures and behaviour. check keeps its signature and only asserts more. One failure-path test calls choose directly, and both failure-path tests are unaffected.

@@ -5,7 +5,8 @@
  * read through titles(), which walks a ListView adapter between its header and footer rows. What
  * was asked for is read through sent() and filters(), which parse the form body of the most recent
  * VolleyRequest. check() joins both: choose() picks rows in a filter popup, and then the tab
- * title, the sent filters and the shown titles are compared.
+ * titles, the sent filters and the shown titles are compared. Filters are checked one tab at a
+ * time, and also stacked across tabs and withdrawn again one tab after another.
  */
 package cn.ralvovel.org;
 
@@ -167,7 +168,8 @@
         // Tab 0 filters industry, 1 region, 2 amount and 3 cooperation. For example, tab 2 row 3
         // shows 1亿-10亿 and sends StartAmount 1.0 and EndAmount 10.0, which TreeMap prints in key
         // order, EndAmount first. Picking 全部 (row 0) after a tab's checks clears that filter, so
-        // the next tab starts from the full list.
+        // the next tab starts from the full list. Filters from several tabs at once are covered by
+        // projectFiltersCombineAcrossTabs.
         check(main, "信息科技", "{Industry=29}", Arrays.asList("新一代信息技术投资计划"), 0, 19);
         check(main, "全部", "{}", all, 0, 0);
         check(main, "1亿-10亿", "{EndAmount=10.0, StartAmount=1.0}", Arrays.asList("长三角智能装备投资计划"), 2, 3);
@@ -183,6 +185,45 @@
         check(main, "广东全部", "{RegionName=" + Base64Utils.encode("广东") + "}", Arrays.asList("新能源汽车产业链投资", "大湾区文旅投资意向"), 1, 3, 0);
         check(main, "南京市", "{RegionID=43}", Arrays.asList("长三角智能装备投资计划"), 1, 5, 1);
         check(main, "全部", "{}", all, 1, 0);
+        assertEquals(Arrays.asList("全部", "全部", "全部", "全部"), tabTitles(main));
+    }
+
+    /** 不同标签的筛选条件一起发出，列表只留同时满足全部条件的项目；在某个标签选全部只撤掉它自己的条件 */
+    @Test
+    public void projectFiltersCombineAcrossTabs() throws Exception {
+        MainActivity main = main("13800000001");
+        click(main.findViewById(R.id.main_tab_project));
+        List<String> all = Arrays.asList("新能源汽车产业链投资", "教育科技天使投资", "大湾区文旅投资意向", "长三角智能装备投资计划", "新一代信息技术投资计划");
+        waitFor(() -> projects(main).equals(all));
+        String guangdong = "RegionName=" + Base64Utils.encode("广东");
+
+        // Unlike projectFilterRules, no tab is reset to 全部 before the next one is used, so each
+        // pick must be added to the conditions already sent. The single-filter results from
+        // projectFilterRules give the expected lists: 合资 keeps two projects and 信息科技 keeps
+        // one of them.
+        check(main, "合资", "{Cooperation=2}", Arrays.asList("教育科技天使投资", "新一代信息技术投资计划"), 3, 2);
+        check(main, "信息科技", "{Cooperation=2, Industry=29}", Arrays.asList("新一代信息技术投资计划"), 0, 19);
+        // 1亿-10亿 on its own keeps only 长三角智能装备投资计划, which is not among the 合资 projects,
+        // so the three conditions together match nothing and the no-data view shows.
+        check(main, "1亿-10亿", "{Cooperation=2, EndAmount=10.0, Industry=29, StartAmount=1.0}", Arrays.asList(), 2, 3);
+        assertEquals("1", sent().get("InfoType"));
+
+        // 全部 withdraws only its own tab's condition, and the list widens step by step.
+        check(main, "全部", "{Cooperation=2, Industry=29}", Arrays.asList("新一代信息技术投资计划"), 2, 0);
+        check(main, "全部", "{Cooperation=2}", Arrays.asList("教育科技天使投资", "新一代信息技术投资计划"), 0, 0);
+        // Neither 合资 project lies in 广东, and dropping 合资 brings back both 广东 projects.
+        check(main, "广东全部", "{Cooperation=2, " + guangdong + "}", Arrays.asList(), 1, 3, 0);
+        check(main, "全部", "{" + guangdong + "}", Arrays.asList("新能源汽车产业链投资", "大湾区文旅投资意向"), 3, 0);
+
+        // Region and amount combine the same way. Of the two 广东 projects only one is above 50亿,
+        // and the single project below 5000万 lies elsewhere.
+        check(main, "50亿以上", "{" + guangdong + ", StartAmount=50.0}", Arrays.asList("新能源汽车产业链投资"), 2, 5);
+        check(main, "5000万以下", "{EndAmount=0.5, " + guangdong + "}", Arrays.asList(), 2, 1);
+        // Picking a city swaps the province name for the region id but keeps the amount condition.
+        check(main, "南京市", "{EndAmount=0.5, RegionID=43}", Arrays.asList(), 1, 5, 1);
+        check(main, "全部", "{RegionID=43}", Arrays.asList("长三角智能装备投资计划"), 2, 0);
+        check(main, "全部", "{}", all, 1, 0);
+        assertEquals(Arrays.asList("全部", "全部", "全部", "全部"), tabTitles(main));
     }
 
     /** 请求失败时显示暂无数据，点它重新加载 */
@@ -244,14 +285,19 @@
     }
 
     /**
-     * Picks rows in one filter tab, then checks three things: the tab shows title, the most recent
-     * request's filters print as filters, and the list settles on exactly shown. The no-data view
-     * must be visible exactly when shown is empty. The filter check runs before any waiting, right
-     * after the pick.
+     * Picks rows in one filter tab, then checks four things: the tab shows title, every other tab
+     * still shows what it showed before the pick, the most recent request's filters print as
+     * filters, and the list settles on exactly shown. The no-data view must be visible exactly
+     * when shown is empty. The title and filter checks run before any waiting, right after the
+     * pick.
      */
     private static void check(MainActivity main, String title, String filters, List<String> shown, int tab, int... rows) throws Exception {
+        List<String> titles = tabTitles(main);
         choose(main, tab, rows);
         assertEquals(title, tabTitle(main, tab));
+        // Only the picked tab's label may change.
+        titles.set(tab, title);
+        assertEquals(titles, tabTitles(main));
         assertEquals(filters, filters());
         View none = main.findViewById(R.id.project_nodata_rl);
         waitFor(() -> projects(main).equals(shown) && (none.getVisibility() == View.VISIBLE) == shown.isEmpty());
@@ -278,6 +324,16 @@
         return ((TextView) ((ViewGroup) main.findViewById(R.id.fragment_project_select_tab)).getChildAt(tab)).getText().toString();
     }
 
+    /** 筛选条各标签当前显示的文字，按标签顺序 */
+    private static List<String> tabTitles(MainActivity main) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.fragment_project_select_tab);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            out.add(tabTitle(main, i));
+        }
+        return out;
+    }
+
     /** 最近一次请求的表单参数 */
     private static Map<String, String> sent() throws Exception {
         // Parses the form-encoded body. Pairs are split on '&', each pair on its first '=' only
